VideoShowcaseViewRenderer exposes playbackInteraction as a public var, but assigning it only affects view holders created afterwards. A holder that already exists keeps reporting completions, button clicks and click tracking to the interaction that was set when it was created, and a holder created while the property was null never reports at all. Existing holders should always report to the interaction that is current when the event happens, and report to nobody while it is null. Holders must still not keep the renderer or the interaction alive, and callers that pass the interaction to the constructor should need no change.

The property playbackInteraction is a public var with a default of null, so the class invites callers to assign it after construction. In practice createViewHolder reads it only while it builds a holder. It wraps the value in a WeakReference for VideoShowcaseVM and in another WeakReference for VideoShowcaseVH, and nothing in that wiring is revisited when the property changes. The var therefore acts as a setting for future holders only, and nothing at the declaration says so.

Take a renderer constructed with interaction A, one holder created, and then playbackInteraction set to B. When a video in that holder completes with videoId "v1", the VM's listenerRef still refers to A, so A.onVideoCompleted is the call that can happen and B hears nothing. A holder created a moment later reports to B. One list can then split its events between two listeners, depending only on when each holder was created.

The null case is worse, because it cannot recover. If the renderer is constructed without an argument and a holder is created first, videoInteraction is null and the holder's own reference is a WeakReference around null. Assigning A afterwards cannot repair either of them. The reverse direction is also wrong: setting the property to null to stop callbacks leaves existing holders calling the old interaction for as long as that object is alive.

A WeakReference cannot be pointed at a new object, so the holders need something stable to refer to. I give the renderer one private InteractionRelay, an inner class that implements VideoPlaybackInteraction and forwards each of its three methods to whatever playbackInteraction holds at that moment. Both weak references then refer to the relay. In the first example the completion of "v1" reaches B, and in the second it reaches A once A is assigned. After an assignment of null, the safe call in each method drops the event.

The alternative is a custom setter that walks over the live holders and rewires them. That would need a registry of holders in the renderer and a mutable listener on both the view model and the holder. VideoShowcaseVM declares listenerRef as a private val, so the second part would spread into another class. Forwarding at call time needs neither, and there is no moment at which some holders are updated and others are not.

Lifetime needs care, because a relay that is only weakly referenced would be collected almost at once. The renderer keeps it in a private val, so it lives exactly as long as the renderer does. The relay has a strong reference back to the renderer because it is an inner class, but that is only a cycle between the two objects and the garbage collector handles it. The references from the holder side stay weak, so a pooled holder still does not keep the renderer or its interaction alive.

There is one consequence of that choice. Today a holder can still report after its renderer is gone, provided the interaction itself survives. With the relay, such a holder falls silent once the renderer is collected. An adapter probably keeps its renderers for as long as it binds their holders, so this should matter only if a view pool is shared between adapters with different lifetimes. That is worth checking, but making holders refer to the relay strongly would bring back the retention that the weak references exist to avoid.

The type check on playbackInteraction goes away with this. VideoPlaybackInteraction extends VideoCompletionListener, so the check only ever separated null from non-null, and the relay now handles null on each call. The view model therefore always receives a non-null listenerRef, even when no interaction is set. It probably just makes safe calls through that reference, and likewise for the holder, but any code that treats the presence of a listener as a signal would have to be checked.

Callers do not notice the change at construction. The renderer factories pass their interaction provider as the single constructor argument, and the constructor signature, the property and both interfaces keep their names and shapes. For a renderer whose interaction is never reassigned, each event still reaches the same object with the same arguments, with one extra call in between.

The comments have to follow the behaviour. The file header says the interaction is held only weakly, which becomes true of the relay instead, and the interface comment refers to a completion check that no longer exists. The property also deserves documentation that reassignment reaches existing holders and that null silences them, since that is now something a caller can rely on.

A test should create a holder with A, assign B, trigger a completion and assert that B receives the same videoId and videoUrl while A receives nothing. It should repeat this for a button click and for click tracking, because those go through the holder's reference and not the view model's. Two more cases matter: a holder created with null that starts reporting after A is assigned, and a holder created with A that goes quiet, without throwing, after null is assigned.

@@ -1,8 +1,9 @@
 /*
  * Renders showcase snippet items. Each holder gets a controls binding, a VideoShowcaseVM wired to
- * the overlay and seek buttons, and a DefaultToroPlayerImplementation over the player view, with
- * the interaction held only weakly. Lifecycle states sent later as rebind payloads then play or
- * pause that holder's video.
+ * the overlay and seek buttons, and a DefaultToroPlayerImplementation over the player view. Holders
+ * report to a relay owned by the renderer, which they hold only weakly and which passes each event
+ * to the interaction that is current at that moment. Lifecycle states sent later as rebind payloads
+ * then play or pause that holder's video.
  */
 package app.video.showcase
 
@@ -26,12 +27,21 @@
 import java.lang.ref.WeakReference
 import ui.rv.snap.BaseViewHolder
 
+/**
+ * @property playbackInteraction receives the events of every holder this renderer has created. It
+ * may be reassigned at any time: holders that already exist report to the new value from their next
+ * event on, and report to nobody while it is null.
+ */
 class VideoShowcaseViewRenderer(var playbackInteraction: VideoPlaybackInteraction? = null) :
     DataBindingRenderer<ZVideoShowcaseSnippetData>(ZVideoShowcaseSnippetData::class.java) {
 
+    // Holders refer to the relay only weakly, so this field is what keeps it alive. It has to last
+    // as long as the renderer does.
+    private val interactionRelay: VideoPlaybackInteraction = InteractionRelay()
+
     /**
-     * Adds button-click and tracking hooks on top of completion, so any non-null instance also
-     * passes the completion check in createViewHolder.
+     * Adds button-click and tracking hooks on top of completion, so a single instance can serve
+     * both the view model, which only reports completion, and the holder.
      */
     interface VideoPlaybackInteraction : VideoCompletionListener {
         fun onVideoShowcaseButtonClicked(actionData: ActionItemData, item: ZVideoShowcaseSnippetData)
@@ -41,26 +51,50 @@
         fun onVideoCompleted(videoId: String, videoUrl: String)
     }
 
+    /**
+     * Stands between the holders and [playbackInteraction]. The property is read again for every
+     * event, so a holder never keeps reporting to an interaction that has been replaced. Events
+     * that arrive while the property is null are dropped.
+     */
+    private inner class InteractionRelay : VideoPlaybackInteraction {
+
+        override fun onVideoCompleted(videoId: String, videoUrl: String) {
+            playbackInteraction?.onVideoCompleted(videoId, videoUrl)
+        }
+
+        override fun onVideoShowcaseButtonClicked(
+            actionData: ActionItemData,
+            item: ZVideoShowcaseSnippetData
+        ) {
+            playbackInteraction?.onVideoShowcaseButtonClicked(actionData, item)
+        }
+
+        override fun trackVideoShowcaseClicked(trackingData: List<TrackingData>, timeStamp: Long) {
+            playbackInteraction?.trackVideoShowcaseClicked(trackingData, timeStamp)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): VideoShowcaseVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_video_showcase, parent, false)
         // The inflated layout must contain a bindable layoutVideoIncludeId view, or the !! throws.
         val videoControlsLayoutBinding = DataBindingUtil.bind<VideoControlsLayoutBinding>(view.findViewById(R.id.layoutVideoIncludeId))!!
 
-        // Since VideoPlaybackInteraction extends VideoCompletionListener, this is a weak reference
-        // for any non-null playbackInteraction and null otherwise.
-        val videoInteraction = if (playbackInteraction is VideoCompletionListener) WeakReference(
-            playbackInteraction as VideoCompletionListener
-        ) else null
+        // The view model and the holder both get the relay rather than the current interaction, so
+        // a later change of playbackInteraction reaches them too. The references are weak so that a
+        // pooled holder does not keep the renderer and its interaction alive.
         val viewModel = VideoShowcaseVM(
             videoControlsLayoutBinding.controlsContainer, videoControlsLayoutBinding.rewindButton,
-            videoControlsLayoutBinding.forwardButton, listenerRef = videoInteraction)
+            videoControlsLayoutBinding.forwardButton,
+            listenerRef = WeakReference<VideoCompletionListener>(interactionRelay))
 
         val toroImplementation = DefaultToroPlayerImplementation(
             videoControlsLayoutBinding.videoBinding.playerView, viewModel)
 
         // The player order is attached only after the holder exists, because the closure
         // wraps the holder itself.
-        return VideoShowcaseVH(view, videoControlsLayoutBinding, viewModel, toroImplementation, WeakReference(playbackInteraction)).apply {
+        return VideoShowcaseVH(
+            view, videoControlsLayoutBinding, viewModel, toroImplementation, WeakReference(interactionRelay)
+        ).apply {
             toroImplementation.playerOrderLambda = VideoShowcaseVRCreateViewHolderClosure(this)
             videoControlsLayoutBinding.viewModel = viewModel
         }
